When several QR codes are in view, the scanner looks only at the first one in the list that ML Kit returns, wherever it sits in the picture. A user who aims at one code on a crowded label or poster can get the value of its neighbour, and if the first code has no usable value, a readable one beside it is ignored. The scanner should report the readable code closest to the center of the upright frame. Frames with a single code must behave as they do now, and frames without a readable value must still report nothing.

The success listener takes `barcodes.firstOrNull()?.rawValue.orEmpty()` and calls `onQrCodeDetected` if that string is not blank. Everything after the first element of the list is dropped. Nothing in the listener looks at where a code lies in the frame, so the choice depends entirely on the order in which ML Kit returns its results. I should not assume that this order reflects what the user is pointing at.

This causes two distinct problems. The first is that the wrong code can win: if two readable codes are in view, the one at the edge is reported whenever it comes first. The second is that a code whose `rawValue` is null or blank hides the others when it comes first. For a list with the values "" and "ABC", `qrCodeData` is the empty string today and the callback is not called, although "ABC" was decoded in the same frame. The file header speaks of the first non-blank value, which is not quite what happens either, so that sentence has to change as well.

I want to discard the barcodes without a usable value first and then take the one whose bounding box center is nearest the center of the frame. People aim a camera by centering the target, so this matches their intent without any extra input. Picking the largest box would be an alternative, but a big code at the border would then beat a smaller one that the user has centered. Reporting every code is no good either, because the callback takes a single string and callers probably treat each call as one scan result.

The delicate part is the coordinate system. The frame is handed to ML Kit together with `rotationDegrees`, and ML Kit gives bounding boxes in the upright image, whereas the width and height of the media image describe the unrotated buffer. At 90 or 270 degrees the two sides therefore have to be swapped before I halve them. Without the swap the result would look right in one orientation and be off in the other, which is easy to miss on a desk test.

Take a 640 by 480 buffer with a rotation of 90. The upright image is 480 by 640, so its center is (240, 320). Suppose the list holds code A centered at (330, 250) and then code B centered at (240, 400). The present line reports A because it comes first. With the new selection the squared distances are 13000 for A and 6400 for B, so B is reported. Had I used the unswapped center (320, 240), A would have scored 200 and B 32000, and A would have won wrongly.

Comparing squared distances is enough, since only their order matters and no square root is needed. I compute them as `Long`, so there is no overflow to think about. `boundingBox` is nullable, and a barcode without one gets `Long.MAX_VALUE`. It loses to any located code, but it is still reported when it is the only readable one, as it is today. On a tie `minByOrNull` keeps the earlier element, so ML Kit's order remains the tie-breaker.

The center is computed before the scan starts, while the frame is certainly still open, and the listener only uses the two integers. The complete listener keeps closing the proxy and resuming the coroutine exactly as before. The constructor does not change, so the compose view, which passes only its callback to `QrCodeScannerAnalyzer`, needs no adjustment. It does get a different value when several codes are in view, which is the purpose of the work.

A test should pin down the two-code case above at rotation 90, and a counterpart at rotation 0 where the sides are not swapped. It should also cover a blank value ahead of a readable one, a list containing only blank values, an empty list, and a single readable code without a bounding box. The blank-only and empty lists must not trigger the callback at all.

@@ -1,6 +1,7 @@
 /*
- * Scans CameraX frames for QR codes with ML Kit and reports the first non-blank value to
- * onQrCodeDetected. analyze launches one coroutine per frame on a background scope. It builds an
+ * Scans CameraX frames for QR codes with ML Kit. When a frame holds several readable codes, only
+ * the value of the one nearest the frame center goes to onQrCodeDetected. analyze launches one
+ * coroutine per frame on a background scope. It builds an
  * InputImage with the frame's rotation and suspends until ML Kit finishes. Every path closes the
  * ImageProxy, which CameraX needs before it can hand over further frames.
  */
@@ -47,16 +48,22 @@
                 return@launch
             }
 
-            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
+
+            // ML Kit reports bounding boxes in the upright image, while the media image has the
+            // size of the unrotated buffer, so a quarter turn swaps the sides.
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            val centerX = (if (isQuarterTurn) image.height else image.width) / 2
+            val centerY = (if (isQuarterTurn) image.width else image.height) / 2
 
             // Suspends until the scan has completed and the frame is released
             suspendCoroutine<Unit> { continuation ->
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        val qrCodeData = barcodes.firstOrNull()?.rawValue.orEmpty()
-                        // Only the first detected barcode is considered, and an empty or blank
-                        // value is ignored.
-                        if (qrCodeData.isNotBlank()) {
+                        val qrCodeData = mostCentralValue(barcodes, centerX, centerY)
+                        // Null means that no barcode in the frame holds a non-blank value.
+                        if (qrCodeData != null) {
                             onQrCodeDetected(qrCodeData)
                         }
                     }
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns the non-blank value nearest the given center, or null if there is none.
+     * Equally near barcodes keep the order in which ML Kit returned them.
+     */
+    private fun mostCentralValue(barcodes: List<Barcode>, centerX: Int, centerY: Int): String? =
+        barcodes
+            .filterNot { it.rawValue.isNullOrBlank() }
+            .minByOrNull { squaredDistance(it, centerX, centerY) }
+            ?.rawValue
+
+    /**
+     * A barcode without a bounding box counts as farthest away, so it is only chosen when no
+     * located barcode is readable.
+     */
+    private fun squaredDistance(barcode: Barcode, centerX: Int, centerY: Int): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - centerX).toLong()
+        val dy = (box.centerY() - centerY).toLong()
+        return dx * dx + dy * dy
+    }
 }
